When a support method that decides whether something is displayed, supplies an action manager or gives a starting directory returns the wrong type, the exception says there was an error calling the method. The call in fact succeeded. The real complaint sits in the cause and names neither the support class nor what was returned, so wizard authors look in the wrong place. The exception itself should say which method of which class is at fault, what type was needed and what came back. Missing methods, failed calls and exceptions from the support method must be reported as they are today.

The three helpers at issue are invokeDisplayIf, invokeGetActionObject and invokeGetStartDir. Each looks up a public method without parameters on the support object's class, invokes it, checks the type of the result and returns it. Each then carries the same two handlers: one for InvocationTargetException, which rethrows a ConfigException from the support method untouched or wraps anything else, and one for Exception, which wraps with "Error calling method:" and the method name.

The trouble comes from where the type check sits. It throws a ConfigException inside the same try block whose last handler catches Exception, so the complaint about the type is caught a few lines further down by the code meant for lookup and access failures. It then goes out under a heading that says the call went wrong. The call did not go wrong; the method ran to completion and simply handed back something the wizard cannot use.

Take a support class com.example.SiteSupport with a public method isAdvanced that returns the string "yes", used as a display condition. At present invokeDisplayIf creates a ConfigException with the text "Method does not return a boolean", the Exception branch catches it, and the caller receives a ConfigException built from "Error calling method:isAdvanced" with the first one as its cause. Nobody learns that the result was a String, or that SiteSupport is the class to open. With the new code the caller receives one exception reading "Method isAdvanced of com.example.SiteSupport must return java.lang.Boolean but returned java.lang.String".

The second case is a starting directory method, say getStartDir on the same class, that returns null. The instanceof test in invokeGetStartDir fails for null, so today the result is "Error calling method:getStartDir" around "Method does not return a String". That inner text is actively misleading, since the method may well be declared to return String. The new message ends in "must return java.lang.String but returned null", which points straight at a value that was never set and not at a wrong signature.

The smallest remedy would be a handler for ConfigException ahead of the one for Exception in each helper, rethrowing what it gets. That stops the wrapping, but it leaves three copies of the lookup, the call and the handlers, and I would still have to build the fuller message three times. The three bodies differ only in the expected type and the wording of the complaint, so I prefer a single private method, invokeTyped, that takes the expected class as a parameter and serves all of them.

Inside invokeTyped the try block covers only the lookup and the invocation. The type check comes after both handlers, so a mismatch cannot be mistaken for a failed call, whatever handlers are there. I like that the separation is structural: the next person to touch the check does not need to remember that a broad catch is waiting beneath it.

I make the method generic in the expected type. With Class<T> as the parameter, isInstance does the check and cast gives the typed result, so each helper becomes a single return statement with no cast of its own. The existing code already unboxes a Boolean implicitly, so the language level it relies on supports generics too. The raw Class used for the lookup stays as it is, because nothing is gained by changing it here.

Null needs the same answer as before. The present instanceof tests reject null in all three helpers, and isInstance also returns false for null, so null is still refused. The message must not call getClass on the result in that case, hence the explicit test that prints the word null. A void method gives null through reflection as well, so it is reported in the same way, which is accurate enough to lead someone to the signature.

Primitive booleans deserve a moment's thought, because a display condition is most naturally declared as boolean. Reflection boxes the primitive result, so a method returning true arrives as a Boolean, passes the check against Boolean.class and is unboxed on return. The message for a mismatch does say java.lang.Boolean where the old text said boolean. I accept that, since either declaration works and the class name keeps the wording uniform across the three helpers.

For action managers the check must keep accepting subclasses, because a support method will almost always return some concrete manager and not a bare ActionMgrBase. isInstance behaves like instanceof here, so any subclass passes and the very same object is handed back. That identity matters: the comment above invokeGetActionObject says WizardPanel caches included wizards by the returned manager. Nothing is copied or converted on the way through.

The other failures must stay put. A missing method still raises NoSuchMethodException inside the try block and comes out as "Error calling method:" plus the name, with that exception as cause. A null support object still fails at getClass inside the same block and is wrapped the same way. A ConfigException thrown by the support method is still passed on as the same object, and any other throwable from it is still wrapped with the target exception as cause. The wrong-type message can safely use supportObj, because reaching it means the call has gone through.

What a caller can notice is limited to the mismatch case: the text is different and there is no longer a nested cause. The exception class is the same, and the signatures of the three helpers do not move, so the panel, widget and list item classes that use them carry on as before. Code that digs into the cause to find the old wording would probably be the only thing affected, and a search for those strings elsewhere is still worth doing.

I leave invokePopulateList alone. It accepts a String array, a ListItem array or a ConfigStatus and lets null through, so a check against one class does not fit it, and bending the shared method to take a set of types and a null flag would make it harder to read for one user. The comment at the top of the file describes how failures are reported, so it has to state both behaviours, otherwise it would suggest that every mismatch is wrapped.

A test should use a small public support class with one method per case. It should pin the full message and the absent cause for a wrong type and for null, and check that a primitive boolean and a boxed one both come through. It should also confirm that a subclass of ActionMgrBase is returned as the same instance, that a ConfigException thrown by the support method arrives as the same object, and that a missing method and a RuntimeException from the method still produce the "Error calling method:" text with their causes attached.

@@ -3,8 +3,11 @@
  * type of what it returns. Two error styles are used: invokePopulate and invokeVerify report every
  * failure as an ERROR ConfigStatus, while the other helpers throw ConfigException. Those helpers
  * pass on a ConfigException thrown by the invoked method unchanged and wrap any other failure with
- * the method name. getMsgObject instead resolves a panel title by reading a named field of a
- * message class and passing its value to that class's getMsgObject(String).
+ * the method name. invokeDisplayIf, invokeGetActionObject and invokeGetStartDir each accept a
+ * single type and report any other return value directly, naming the support class, the expected
+ * type and what came back; invokePopulateList accepts several types and still wraps its complaint.
+ * getMsgObject instead resolves a panel title by reading a named field of a message class and
+ * passing its value to that class's getMsgObject(String).
  */
 package com.garderen.config.server.wizard;
 
@@ -20,6 +23,42 @@
 
 public class WizardUtil
 {
+    /**
+     * Calls the named public no-argument method and returns its result once it is known to be an
+     * instance of expectedType. A null result, which is also what a void method gives, is rejected
+     * like any other wrong type.
+     */
+    private static <T> T invokeTyped( Object supportObj, String methodName, Class<T> expectedType )
+        throws ConfigException
+    {
+        Object rc;
+        try
+        {
+            final Class supportClass=supportObj.getClass();
+            Method m=supportClass.getMethod( methodName, null );
+            rc=m.invoke( supportObj, null );
+        }
+        catch ( InvocationTargetException iex )
+        {
+            if ( iex.getTargetException() instanceof ConfigException )
+                throw (ConfigException) iex.getTargetException();
+            throw new ConfigException( "Error calling method:" + methodName, iex.getTargetException() );
+        }
+        catch ( Exception ex )
+        {
+            throw new ConfigException( "Error calling method:" + methodName, ex );
+        }
+        // Checked outside the try block: the call itself succeeded, so a wrong type must not be
+        // reported as an error calling the method.
+        if ( !expectedType.isInstance( rc ) )
+        {
+            throw new ConfigException( "Method " + methodName + " of " + supportObj.getClass().getName() +
+                " must return " + expectedType.getName() + " but returned " +
+                ( rc==null ? "null" : rc.getClass().getName() ) );
+        }
+        return expectedType.cast( rc );
+    }
+
     public static ConfigStatus invokePopulate( Object supportObj, String methodName )
         throws ConfigException
     {
@@ -147,30 +186,9 @@
     
     public static boolean invokeDisplayIf( Object supportObj, String methodName ) throws ConfigException
     {
-        try
-        {
-            final Class supportClass=supportObj.getClass();
-            Method m=supportClass.getMethod( methodName, null );
-            Object rc=m.invoke( supportObj, null );
-            // A null result fails this check too, so the method must return a non-null Boolean or
-            // boolean.
-            if ( !(rc instanceof Boolean ) )
-            {
-                throw new ConfigException( "Method does not return a boolean" );
-            }
-            boolean bVal=((Boolean) rc);
-            return bVal;
-        }
-        catch ( InvocationTargetException iex )
-        {
-            if ( iex.getTargetException() instanceof ConfigException )
-                throw (ConfigException) iex.getTargetException();
-            throw new ConfigException( "Error calling method:" + methodName, iex.getTargetException() );
-        }
-        catch ( Exception ex )
-        {
-            throw new ConfigException( "Error calling method:" + methodName, ex );   
-        }
+        // A null result fails the type check too, so the method must return a non-null Boolean or
+        // boolean.
+        return invokeTyped( supportObj, methodName, Boolean.class );
     }
     
     /**
@@ -179,27 +197,7 @@
      */
     public static ActionMgrBase invokeGetActionObject( Object supportObj, String methodName ) throws ConfigException
     {
-        try
-        {
-            final Class supportClass=supportObj.getClass();
-            Method m=supportClass.getMethod( methodName, null );
-            Object rc=m.invoke( supportObj, null );
-            if ( !(rc instanceof ActionMgrBase ) )
-            {
-                throw new ConfigException( "Method does not return an ActionMgrBase" );
-            }
-            return (ActionMgrBase) rc;
-        }
-        catch ( InvocationTargetException iex )
-        {
-            if ( iex.getTargetException() instanceof ConfigException )
-                throw (ConfigException) iex.getTargetException();
-            throw new ConfigException( "Error calling method:" + methodName, iex.getTargetException() );
-        }
-        catch ( Exception ex )
-        {
-            throw new ConfigException( "Error calling method:" + methodName, ex );   
-        }
+        return invokeTyped( supportObj, methodName, ActionMgrBase.class );
     }
 
     /**
@@ -263,26 +261,6 @@
      */
     public static String invokeGetStartDir(Object supportObj, String methodName) throws ConfigException
     {
-        try
-        {
-            final Class supportClass=supportObj.getClass();
-            Method m=supportClass.getMethod( methodName, null );
-            Object rc=m.invoke( supportObj, null );
-            if ( !(rc instanceof String ) )
-            {
-                throw new ConfigException( "Method does not return a String" );
-            }
-            return (String)rc;
-        }
-        catch ( InvocationTargetException iex )
-        {
-            if ( iex.getTargetException() instanceof ConfigException )
-                throw (ConfigException) iex.getTargetException();
-            throw new ConfigException( "Error calling method:" + methodName, iex.getTargetException() );
-        }
-        catch ( Exception ex )
-        {
-            throw new ConfigException( "Error calling method:" + methodName, ex );   
-        }
+        return invokeTyped( supportObj, methodName, String.class );
     }
 }
